The four-argument constructor of the sectioned adapter accepts a header layout resource and a header text id, then silently ignores both. Anyone who passes them still gets a NullPointerException as soon as the first header is laid out, unless they subclass and write their own header view holder. For the common case of a plain text header, passing a layout and a text id should be enough for headers to show the section item's text. The text should be adjustable without building custom views. Existing subclasses with their own header views must behave exactly as they do today.

Today `SectionedAdapter` has two constructors. The four-argument one takes `headerResource` and `headerTextResource`. The two-argument one forwards 0 for both. Neither value is stored or read anywhere. `createHeaderViewHolder` and `bindHeaderViewHolder` both end in `throw null`, and the comments say any subclass that shows sections must override them. So the resource parameters promise something the class never delivers, and every user of the adapter has to write a subclass even when the header is just a line of text.

The feature is a working default header. When a layout resource is given, `createHeaderViewHolder` inflates it with `LayoutInflater.from( context )` into the parent without attaching. It then finds the `TextView` for the text and wraps both in a small view holder. `bindHeaderViewHolder` puts the section's text into that `TextView`. The raw `headerTextResource` id is what gets looked up with `findViewById`. If it is 0, I treat the root of the inflated layout as the `TextView` itself. That covers the simplest layout, a lone text view, without an extra id.

To do this, the constructor has to remember both values. I add two final int fields and assign them next to `this.context = context;`. The two-argument constructor keeps passing 0, 0. A `headerResource` of 0 therefore still means "no default header", and both methods keep throwing a NullPointerException exactly as now. I also document that on both constructors, because the meaning of the parameters is the whole point of the change.

I keep the default inside the existing `createHeaderViewHolder` and `bindHeaderViewHolder` rather than adding a separate adapter class or a flag. Subclasses override those two methods today, so an override still replaces the default completely. The date and journey header adapters override both methods and inflate their own header layouts through `getContext()`, so they never reach the new code. I could have made the methods abstract instead, but that would turn the unused parameters into a compile-time burden rather than a feature. It would also break the contract that a plain instance can be created.

For the text itself I add one protected hook that returns a `CharSequence` for a `Section<S>`. By default it is the item's `toString()`, or an empty string when the item is null. That way a subclass can format dates or entity objects without touching view holders. A null item showing as an empty header seems better than the literal text "null" that `String.valueOf` would give. `Section.item` is package-private, but the hook lives in the same class, so it can read it directly.

The view holder is a protected static nested class extending `RecyclerView.ViewHolder`. It stores the `TextView` found at creation, so binding does not call `findViewById` again for every header. Binding checks `instanceof` on this class. If a subclass overrides only `createHeaderViewHolder` and returns its own holder, the default bind cannot know how to fill it. In that case it keeps the current behaviour and throws null, and I reword the comment to say so.

Here is an example. A `SectionedAdapter<String>` is built with a header layout and a text id over a wrapped adapter of five items. `setSections` is called with sections at wrapped indexes 0 and 3, carrying "Monday" and "Tuesday". `setSections` places the headers at flat positions 0 and 4, so `getItemViewType(0)` returns 0 and `onCreateViewHolder` calls `createHeaderViewHolder`. Under the present lines that call throws a NullPointerException immediately. Under the new lines it inflates the layout, and `onBindViewHolder(holder, 0)` finds `sections.get( 0 )` and shows "Monday". Position 4 shows "Tuesday", and flat position 5 still maps to wrapped position 3 as before.

A second example: the same adapter is built through the two-argument constructor, so `headerResource` is 0. `createHeaderViewHolder` still throws null, and so does `bindHeaderViewHolder` when handed a holder that is not the default one. Callers and subclasses that work today see no difference in positions, ids, view types or counts. None of `getItemCount`, `getItemId`, `getItemViewType` or `toWrappedPosition` is touched.

One edge case is a wrong text id. `findViewById` then returns null, and the failure shows up as a NullPointerException in `setText` during binding. That matches how the rest of the class signals misuse. I considered an early check with a descriptive exception, but I keep to the existing style. If `headerTextResource` is 0 and the layout root is not a `TextView`, the cast fails with a ClassCastException at creation time. That is early and clear enough.

The new code needs imports for `LayoutInflater`, `View` and `TextView`. All come from the Android framework the file already depends on. Inflating uses the stored `context` field, the same object `getContext()` returns to subclasses. The view holder constructor takes the root view and the `TextView`, so the decision about the root-as-text case is made once in `createHeaderViewHolder`.

The javadoc on both header methods currently says they "must be implemented by subclasses". I reword it to describe the default and when overriding is still needed. Likewise, the inline comment about `throw null` is limited to the case without a header layout, so no comment is left claiming something the code no longer does.

A test should pin down several things. With a layout and text id, the header at flat position 0 shows the first section's `toString()` and a null item gives empty text. With a 0 text id and a `TextView` root layout, the root receives the text. With the two-argument constructor, creating a header still throws a NullPointerException. A subclass overriding the hook should see its formatted text, and a subclass overriding both header methods must be unaffected. It is also worth asserting that item positions around the headers are unchanged, for example flat 5 still binding wrapped item 3.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,34 @@
      */
     private final Context context;
 
+    /**
+     * Contains the layout resource used for default headers, or 0 when
+     * subclasses create their own header views.
+     */
+    private final int headerResource;
+
+    /**
+     * Contains the id of the TextView inside the header layout that shows the
+     * section text, or 0 when the root of the layout is itself the TextView.
+     */
+    private final int headerTextResource;
+
+    /**
+     * Creates an adapter whose headers, unless subclasses override them, are
+     * inflated from headerResource and show the section text on the TextView
+     * with id headerTextResource.
+     * 
+     * @param headerResource
+     *            header layout, or 0 for no default header
+     * @param headerTextResource
+     *            id of the header TextView, or 0 if the layout root is it
+     */
     public SectionedAdapter(Context context, int headerResource, int headerTextResource, RecyclerView.Adapter wrappedAdapter )
     {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
+        this.headerResource = headerResource;
+        this.headerTextResource = headerTextResource;
 
         // The observer keeps hasItems current before forwarding each change. A range change is
         // forwarded as a whole data set change, since the headers shift the wrapped positions and
@@ -81,14 +108,19 @@
         } );
     }
 
+    /**
+     * Creates an adapter without a default header, so subclasses that show
+     * sections must create and bind their own header views.
+     */
     public SectionedAdapter(Context context, RecyclerView.Adapter wrappedAdapter )
     {
         this( context, 0, 0, wrappedAdapter );
     }
 
     /**
-     * Must be implemented by subclasses, providing a creator to Adapter's
-     * section ViewHolder view.
+     * Creates the Adapter's section ViewHolder view. By default it inflates
+     * the header layout given at construction; subclasses with their own
+     * header views override this.
      * 
      * @param parent
      *            parent view
@@ -96,14 +128,22 @@
      */
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent )
     {
-        // throw null raises a NullPointerException, so any subclass that shows sections must
-        // override this.
-        throw null;
-    }
-
-    /**
-     * Must be implemented by subclasses, providing a binder from a Section
-     * object to the ViewHolder.
+        if( headerResource == 0 )
+        {
+            // Without a header layout there is no default: throw null raises a
+            // NullPointerException, so any subclass that shows sections must override this.
+            throw null;
+        }
+
+        View view = LayoutInflater.from( context ).inflate( headerResource, parent, false );
+        TextView textView = headerTextResource == 0 ? (TextView) view : (TextView) view.findViewById( headerTextResource );
+        return new HeaderViewHolder( view, textView );
+    }
+
+    /**
+     * Binds a Section object to the ViewHolder. By default it shows the
+     * header text on a holder made by the default createHeaderViewHolder;
+     * subclasses with their own header views override this.
      * 
      * @param viewHolder
      *            the holder of the wrapped Adapter Views
@@ -112,9 +152,27 @@
      */
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, Section<S> section )
     {
-        // As with createHeaderViewHolder, calling this without an override throws a
-        // NullPointerException.
-        throw null;
+        if( !( viewHolder instanceof HeaderViewHolder ) )
+        {
+            // As with createHeaderViewHolder, calling this without an override on a holder the
+            // default did not create throws a NullPointerException.
+            throw null;
+        }
+
+        ( (HeaderViewHolder) viewHolder ).textView.setText( getHeaderText( section ) );
+    }
+
+    /**
+     * Provides the text the default header shows for a section. Subclasses
+     * may override it to format their section data.
+     * 
+     * @param section
+     *            data representing the section
+     * @return the text of the item, or an empty text if there is no item
+     */
+    protected CharSequence getHeaderText( Section<S> section )
+    {
+        return section.item == null ? "" : section.item.toString();
     }
 
     /**
@@ -275,6 +333,24 @@
     }
 
     /**
+     * ViewHolder of the default header, holding the TextView that shows the
+     * section text.
+     */
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        /**
+         * TextView showing the section text.
+         */
+        final TextView textView;
+
+        HeaderViewHolder( View itemView, TextView textView )
+        {
+            super( itemView );
+            this.textView = textView;
+        }
+    }
+
+    /**
      * Raw representation of a Section. Contains the index position of the
      * section on the wrapped {@link Adapter} and the data to represent it.
      */
